Pressing the keyboard's action key in the poet search box does nothing useful: the list scrolls to the match, but the user still has to find it and tap it. The action key should open the poet that the search currently matches. When nothing matches, the box should behave as it does today.

Today the search box has only a TextWatcher. On every change, afterTextChanged trims the text and passes it to mAdapter.setQuery, then refreshes the list. If the trimmed query is not empty and mAdapter.indexOfMatch() returns zero or more, it scrolls to that position. Nothing listens for the editor action. So when the user presses search or done, the keyboard falls back to its default behaviour and the match is only scrolled into view. Opening it still takes a tap on the row.

The fragment already has the routine a row tap uses, openPoet(view, position). It decides between the titles screen and the names screen, so the new behaviour can reuse it rather than navigating on its own. I will attach an OnEditorActionListener to mSearchText. It repeats the same blank check and the same non-negative index test as afterTextChanged, so both paths agree on what a match is.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which needs a new import. The layout's imeOptions probably already use one of these, but that still has to be checked. When it does not act, it returns false, so the keyboard keeps its default behaviour, for example closing on done. That happens for blank or whitespace-only text and when indexOfMatch() is negative. When it opens a poet, it returns true and the key is consumed. Nothing changes for typing, the clear button, or clearSearchText. Back navigation then returns to the list with the query still in place, the same as after a row tap.

Two examples. The text "  " trims to empty: today the key does nothing in the app, and afterwards the listener returns false, so behaviour is the same. A query for which indexOfMatch() gives 3: today the list only scrolls to row 3. Afterwards openPoet(v, 3) runs and goes to AP_GOTO_TITLES or AP_GOTO_NAMES for that poet, exactly like tapping row 3. A test should pin down three cases: the action key on a matching query opens the same screen as tapping the matched row, a query with no match stays on the poets list, and blank text stays on the poets list.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -413,6 +414,21 @@
                 }
             }
         });
+        // open the matched poet when the keyboard action key is pressed;
+        // without a match, the keyboard keeps its default behaviour
+        mSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            if (mSearchText.getText().toString().trim().isEmpty())
+                return false;
+            int position = mAdapter.indexOfMatch();
+            if (position < 0)
+                return false;
+            openPoet(v, position);
+            return true;
+        });
     }
 
     /**
